The app bar content spells out its title and subtitle text calls separately. Each repeats the same long run of positional arguments, the same theme colour lookup and the same typography lookup, although only the text, label and style differ. A change to how app bar text is drawn has to be made twice, and a slip in one place would go unnoticed. The body also casts the same composer in three places. Please state the shared text set-up once and tidy the casts. What the bar shows, its labels and its skip behaviour must stay the same.

The title and the subtitle are drawn by two calls to `e0_2.b` that agree in almost everything. Both pass the same zeros and nulls, the same `2, false, 1, 0, null` run, and the same closing `48, 3120, 55288`. Both take their colour from `ThemeLocals.localTheme` through `colors.textColor()`, and both start from the `Y` held under `f0_2.b`. What really varies is the text, the label given to `v_2.b`, and the style: the title uses the `g` member, while the subtitle uses `TypographyStyles.subtitle`.

That matters because the arguments are positional. Nobody reading the two calls can tell at a glance that they match, since one breaks its line after the colour's `0L` and the other after a later `null`. If someone adjusts one of the numbers for the title and forgets the subtitle, the compiler has no reason to object. The casts are a smaller case of the same thing: `composer as androidx.compose.runtime.d_2` appears twice in the skip test and its branch, then once more when `composerImpl` is declared in the middle of the body.

I want one private function, `emitText`, that owns everything the two calls share, and I want `composerImpl` declared at the top of `invoke` so that the skip test can use it as well. The caller then states only what distinguishes a title from a subtitle.

The style is the one awkward parameter. Passing it in directly would be the obvious signature, but its type is never named in these lines; it is only inferred from `g` and from the `subtitle` helper. Writing a type there would be a guess. Instead I pass an `isSubtitle` flag and choose the style inside, where inference still does the work. A Boolean parameter is not the prettiest interface, but the function is private, has two callers, and both name the argument. Merely hoisting the colour and the typography into shared locals would be a lighter option, yet it would leave the long argument run duplicated, which is the riskier half.

The function takes `composer` as `g_2` and casts it itself, rather than receiving both views of one object. That leaves one cast in `invoke` and one in `emitText`. I could pass only `composerImpl`, but the existing calls hand `composer` to `e0_2.b`, and I prefer to keep handing over the same declared type.

Order and grouping need care here, because the code talks to the composer directly. Inside `emitText` the modifier is built first, then the typography is read, then the theme, then the text is emitted, which is the sequence both blocks follow today. The function opens no group, so `U(-924398042)` and `p(false)` still bracket the subtitle branch whether or not there is a subtitle, and `p(true)` still comes last. I note this in the comment on the function, since adding a group there later would alter what is recorded for the bar.

Two inputs show the equivalence. With title "Payment" and a null subtitle, the present lines make one text call, labelled "title", using the `g` style; the new lines call `emitText` once with `isSubtitle = false` and arrive at the same arguments. With subtitle "", the null test passes, so a second call is made today with an empty text and the label "subtitle". That remains true, because the condition is untouched and `emitText` does not look at whether the text is empty.

The skip test keeps its meaning. Flags of 18 masked with 0x51 give 16, so `B()` is consulted, and if it agrees `O()` is called and nothing is drawn. Flags of 17 masked give 17, so `B()` is never asked and the body runs. The one shift is when the cast happens: with flags of 17 it currently comes only after the `G.d_2.a` call, and it now comes first. A composer of another type would fail in both cases, only sooner, and since the body cannot complete without that cast I see no working caller that could depend on the difference.

The header comment describes how the texts get their label and colour, so I reword it to point at the shared function. For tests, the useful checks are that a null subtitle yields only the node labelled "title", that a non-null one yields both labels with their texts, that an empty subtitle still produces its node, and that the two texts share a colour while keeping their own styles. A recomposition that switches the subtitle from null to a value and back would also be worth pinning, as it exercises the bracketed branch around the new call.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the main top app bar: a back control wired to onBackClick, then a column
- * holding the title and, only when subtitle is non-null, a subtitle. Each text gets a label string
- * and the design theme's text colour. The column node is emitted by hand through the composer
+ * holding the title and, only when subtitle is non-null, a subtitle. Both texts go through
+ * emitText, which gives each a label string and the design theme's text colour. The column node is
+ * emitted by hand through the composer
  * rather than through a layout call. When the flag test and the composer's check both pass, the
  * whole body is skipped.
  */
@@ -27,10 +28,11 @@
 ) : (Q_2, g_2, Int) -> Unit {
 
     override fun invoke(topAppBar: Q_2, composer: g_2, flags: Int) {
+        val composerImpl = composer as androidx.compose.runtime.d_2
         // The flags masked with 0x51 must equal 16 and the composer must agree; if either test
         // fails, everything below runs again.
-        if ((flags and 0x51) == 16 && (composer as androidx.compose.runtime.d_2).B()) {
-            (composer as androidx.compose.runtime.d_2).O()
+        if ((flags and 0x51) == 16 && composerImpl.B()) {
+            composerImpl.O()
         } else {
             val modifier = t0.l.a
             val backModifier = v_2.b(modifier, "back")
@@ -38,7 +40,6 @@
             y_2.a(this.onBackClick, backModifier, false, null, backIcon, composer, 24624, 12)
             G.d_2.a(composer, u_2.r(modifier, 12))
             val columnPolicy = n_2.a(androidx.compose.foundation.layout.c_2.c, t0.b_2.m, composer, 0)
-            val composerImpl = composer as androidx.compose.runtime.d_2
             // Read before the node starts, so the later comparison can tell whether the key hash
             // has changed.
             val compoundKeyHash = composerImpl.P
@@ -61,26 +62,41 @@
                 r7.a_2.z(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.e_2.n(composer, columnModifier, androidx.compose.ui.node.d_2.d)
-            val titleModifier = v_2.b(modifier, "title")
-            val typographyLocal = f0_2.b
-            val titleStyle = (composerImpl.k(typographyLocal) as Y).g
-            val themeLocal = ThemeLocals.localTheme
-            val titleColor = (composerImpl.k(themeLocal) as DesignTheme).colors.textColor()
-            e0_2.b(this.title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                titleStyle, composer, 48, 3120, 55288)
+            emitText(this.title, "title", isSubtitle = false, composer = composer)
             // The subtitle branch is bracketed by this keyed call and the p(false) below, so both
             // run on every pass whether or not a subtitle exists.
             composerImpl.U(-924398042)
             val subtitle = this.subtitle
             // A null subtitle emits nothing, but an empty string is still passed on.
             if (subtitle != null) {
-                val subtitleModifier = v_2.b(modifier, "subtitle")
-                val subtitleStyle = TypographyStyles.subtitle(composerImpl.k(typographyLocal) as Y)
-                e0_2.b(subtitle, subtitleModifier, (composerImpl.k(themeLocal) as DesignTheme).colors.textColor(), 0L,
-                    null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 48, 3120, 55288)
+                emitText(subtitle, "subtitle", isSubtitle = true, composer = composer)
             }
             composerImpl.p(false)
             composerImpl.p(true)
         }
     }
+
+    /*
+     * Emits one app bar text. The title and the subtitle differ only in text, label and style, so
+     * everything they share is stated here once. No group is opened here: the keyed call around the
+     * subtitle stays with the caller.
+     */
+    private fun emitText(
+        text: String,
+        label: String,
+        isSubtitle: Boolean,
+        composer: g_2,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.d_2
+        val textModifier = v_2.b(t0.l.a, label)
+        val typography = composerImpl.k(f0_2.b) as Y
+        val textStyle = if (isSubtitle) {
+            TypographyStyles.subtitle(typography)
+        } else {
+            typography.g
+        }
+        val textColor = (composerImpl.k(ThemeLocals.localTheme) as DesignTheme).colors.textColor()
+        e0_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            textStyle, composer, 48, 3120, 55288)
+    }
 }
